When a facet value row cannot be built, the adapter fails with bare platform exceptions that say nothing about the cause. Examples are a null pointer from a missing view id, a class cast from a wrong parent, or a recycled row without its holder. Each failure surfaces far from where it starts.

Each of these situations should fail at once with a message that names what is wrong: which view is missing, which container the list was attached to, or which position held no facet value. Rows that build correctly today must look and behave exactly as before.

Building a row in getView rests on four assumptions, and none of them is checked. The inflated listitem_facet_value layout is taken to contain two TextViews with the ids facet_value_title and facet_value_count. A recycled convertView is taken to carry a ViewHolder in its tag. The list is taken to hold a non-null GknFacetValue at every position. The parent is taken to be a ListView. When any of these is false, the crash comes later and says nothing useful.

Take a layout that lacks facet_value_count. Today the cast of findViewById to TextView succeeds on null, so the holder simply keeps a null field. The crash comes a dozen lines later, at viewHolder.count.setText, as a NullPointerException that gives no hint that the layout is at fault. A recycled row whose tag is null fails right away at viewHolder.position = position, again as a bare NullPointerException. A null entry in the list fails inside the setItemChecked call, where item.isSelected() is evaluated. A parent of another kind, such as a GridView, gives a ClassCastException that names two platform classes but not this adapter or what it needs.

I want each of these to fail at the place where the assumption breaks, with a message that names the assumption. For the views I add a small private static helper that looks up an id in the row. It throws an IllegalStateException naming the id when nothing is found. When the view exists but is not a TextView, it throws one that says what class it found. Both holder fields use this helper, so the two ids are handled the same way and the message text lives in one place. I pass the id name as a string next to the resource id. Turning a resource id back into a name would need the Resources object, which the helper would have to fetch from the row, and a plain string keeps the message readable.

For a recycled row I check the tag with instanceof before the cast. If it is not a ViewHolder, I throw an IllegalStateException that gives the position and says whether the tag is null or, if not, its class name. I considered inflating a fresh row instead of throwing. That would hide a real mix-up, most likely a convertView from a different adapter or layout. The adapter has a single row type, so a foreign tag points to a bug elsewhere and should not be papered over.

For the item I check for null right after list.get(position) and report the position together with list.size(). An index outside the list still throws ArrayList's own IndexOutOfBoundsException, which already carries both numbers, so I leave that case alone. For the parent I check instanceof ListView before the cast. I throw an IllegalArgumentException, because parent is an argument of getView, and the message names the adapter, the requirement and the actual class, or null. The comment that says the code "assumes the parent is a ListView" becomes false once the code checks this, so I reword it to say that other containers are rejected.

None of the checks alters the normal path. For a proper row at position 3, with a selected item whose count is 12, the holder is still filled and the stripe is still chosen by position % 2. setItemChecked still gets 3 and true, the selected background still replaces the stripe, and the count still reads "12 items". For a recycled row with a null tag at position 5, the adapter now throws an IllegalStateException that names position 5 and a null tag, where before it threw an anonymous NullPointerException. The activity creates the adapter with itself and a list and reads it back from its ListView, so its ListView parent passes the new check.

A test should inflate a layout without facet_value_count and expect an IllegalStateException naming that id. It should pass a convertView with no tag and expect the message to name the position. It should put a null in the list and expect the position and size in the message. It should call getView with a non-ListView parent and expect an IllegalArgumentException naming that class. One more case should confirm that a well-formed row still gets its label, the "N items" text and the selected background.

@@ -40,6 +40,22 @@
 		public TextView count;
 	}
 
+	/**
+	 * Looks up a TextView in an inflated row and fails with a clear message when the row layout
+	 * does not provide it under the expected id.
+	 */
+	private static TextView findTextView(View row, int id, String idName) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Row layout listitem_facet_value has no view with id " + idName);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in listitem_facet_value is a "
+					+ found.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) found;
+	}
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -56,8 +72,8 @@
 	        
 	        viewHolder = new ViewHolder();
 	        viewHolder.position = position;
-	        viewHolder.title = (TextView) view.findViewById(R.id.facet_value_title);
-	        viewHolder.count = (TextView) view.findViewById(R.id.facet_value_count);
+	        viewHolder.title = findTextView(view, R.id.facet_value_title, "facet_value_title");
+	        viewHolder.count = findTextView(view, R.id.facet_value_count, "facet_value_count");
 	        
 	        view.setTag(viewHolder);
 	        
@@ -67,7 +83,13 @@
     		 * Recycled version; both view and holder come 'ready-to-use'
     		 */
     		view = convertView;
-    		viewHolder = (ViewHolder) view.getTag();
+    		Object tag = view.getTag();
+    		if (!(tag instanceof ViewHolder)) {
+    			throw new IllegalStateException("Recycled row at position " + position
+    					+ " carries no facet value holder (tag is "
+    					+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+    		}
+    		viewHolder = (ViewHolder) tag;
     		// The position is updated when a row is recycled, because setItemChecked below uses
     		// the holder's value.
     		viewHolder.position = position;
@@ -77,15 +99,22 @@
         // The item at this position supplies the label, the count (12 shows as "12 items") and the
         // selection state.
         GknFacetValue item = list.get(position);
+        if (item == null) {
+        	throw new IllegalStateException("No facet value at position " + position + " of " + list.size());
+        }
         
 		// Set background based on mod / odd count
         int resId = (position % 2 == 0) ? R.drawable.selector_list_item_light : R.drawable.selector_list_item_dark;
         view.setBackgroundResource(resId);
         
         // Flag selected items (and change background)
+        if (!(parent instanceof ListView)) {
+        	throw new IllegalArgumentException("FacetValueListAdapter must be attached to a ListView, but parent is "
+        			+ (parent == null ? "null" : parent.getClass().getName()));
+        }
         ListView listView = (ListView) parent;
-		// Keeps the ListView's checked state in step with the model. This assumes the parent is a
-		// ListView. For a selected item, the selected background then replaces the stripe.
+		// Keeps the ListView's checked state in step with the model. Any parent other than a
+		// ListView is rejected above. For a selected item, the selected background then replaces the stripe.
 		listView.setItemChecked(viewHolder.position, item.isSelected());
 		if (item.isSelected()) {
 	        view.setBackgroundResource(R.drawable.selector_list_item_selected);
